Every screen test here computes a result once, or resets and then only checks that things are cleared. Nothing checks that a screen gives the same figures when calculate is tapped a second time, or after reset and retyping. A screen that keeps a running sum, or a leftover result, between taps would pass every current test. Yet it would show users wrong amounts the moment they recalculate without leaving the screen. Each calculator should be checked to show the same figures as a freshly opened screen after a repeated tap and after reset.

The file drives nine calculator screens and, per the header comment, every test opens its own activity and the helpers keep no state. That isolation is good for the tests. It also means almost every figure the suite checks comes from the first calculation a screen ever performs. The reset tests tap calculate, tap reset, and then stop at checking that inputs are blank and outputs read "0.0", "0.0 " or "0". None of them goes on to calculate again. The investment test does calculate three times, but always with new values and never after reset.

That leaves a whole class of fault untested. Several of these screens work by summing. The RD screen adds up 24 quarterly-compounded instalments for a two-year term. The PPF screen adds yearly deposits. The investment screen totals monthly deposits. The loan comparison works out differences between two sets of totals. If any of them keeps its accumulator in a field rather than a local, the first tap is correct and the second is not. For RD with 5000 at 7 % over 2 years, the first tap would read about 129098.90, and a second tap with a leaked sum would read roughly twice that. A user who taps calculate twice, or resets and re-enters the same loan, would then see a wrong amount. Reset is exactly the action meant to bring a screen back to a fresh state, so "reset, retype, calculate" should give what a new screen gives.

What I want is one check that fits every screen. Type the values and tap calculate, then read all the outputs. Tap calculate again without touching the fields, and every output must read the same. Tap reset, type the same values again (reset empties them, as the reset tests already show), and tap calculate a third time. Every output must again read the same. That is a three-step routine, and nine screens need it, so it belongs in a private static helper next to fill, errorsInOrder and assertBlank. Like them it keeps no state. I call it repeatable. It takes the activity, the calculate and reset ids, the comma-separated values and the input ids in the form fill already uses, and the output ids as varargs. It returns the first readings.

Returning the first readings matters. Checking only that the three readings match would let a screen that is consistently wrong pass. So each new test also compares the returned strings with worked figures. Wherever possible these are the same figures the existing single-shot tests already pin: 900.0 for EMI at 1000, 600, 2; 1071.0 for PPF; 1562.5 and 562.5 for FD; the nine loan comparison strings; " 60.00" for simple interest. The helper compares strings exactly between taps, which is right because the same inputs on the same screen must give the same text. Only the worked-figure comparison for RD keeps the existing 0.01 tolerance on parsed doubles, as its own test does.

I considered writing the repeat steps inline in each test instead of a helper. With nine screens and up to nine outputs each, that would mean three loops per test and a lot of copies that can drift. I also considered adding a second tap to each existing reset test. That would mix two concerns in tests whose comments are about validation and clearing, and would make a failure harder to read. Separate tests named for repeating keep the intent clear. For the mismatch messages I use assertEquals with a short label such as "second tap, output 1" or "after reset, output 1", so a failure says which step and which output went wrong.

A single input per screen proves the screen is idempotent. It does not prove that figures from an earlier, different input are gone. Where I can work a second case exactly, each test runs the helper twice in the same activity, with a different input first and then the known one. I only pick inputs whose arithmetic stays exact in doubles, or whose formatting to two decimals is well clear of a rounding boundary.

For EMI, 5000 at a rate of 600 over 2 has a monthly rate of 0.5 and a factor of 2.25. The EMI is 0.5·5000·2.25/1.25 = 4500 exactly, in any order of operations. The interest is 4500·2 − 5000 = 4000, so the outputs read "4500.0", "4000.00 + 5000.00 = 9000.0" and "4000.0". The same activity then runs 1000, 600, 2, and with the new check it must read "900.0", "800.00 + 1000.00 = 1800.0" and "800.0" on all three taps.

For FD at 25 % over two years the factor is 1.5625, so 2000 gives "3125.0" and "1125.0" before 1000 gives "1562.5" and "562.5". ROI with 2000 and 8000 over two years keeps the same ratios as 1000 and 4000: a simple rate of 150, annualized 100 and ROI 300, with a gain of 6000.0 instead of 3000.0. That also shows the gain follows the typed amounts. VAT at 25 % on 400 gives a tax of 100 and a gross of 500 before the known 200 case.

For investment, 2000 at 12 % for a year is twice the worked 12809.328…, which is 25618.656 and reads "25618.66", well away from a half cent. The zero-rate case, 1000 at 0 for a year, is repeated too, because it likely runs a separate sum and must read "12000.00" each time. Simple interest at 20000, 8 %, 2 years and 6 months gives " 4000.00", " 20000.00" and " 24000.00". It is followed by the blank-years case 1200, 10, "", 6, which gives " 60.00", " 1200.00" and " 1260.00". That case does not need fill's split with −1, which matters only for a trailing blank as in the existing blank-months test.

I leave three screens with a single case. PPF has no independently worked second figure that I trust to stay exact with a 7.1 rate. RD's existing expectation carries a 0.01 tolerance that would not survive doubling. The loan comparison inputs are best left as the ones already worked out in full. For those screens the repeat-and-reset check against the known figures is the whole point anyway, and PPF and RD are the summing screens most exposed to a leaked total.

Each new test except RD's ends by checking that the result card is visible after the last calculation. That is final_result for most screens and ic_result for the loan comparison, whose test already notes the different id. This confirms that reset's hiding of the card does not stick once valid input is calculated again. I do not touch the ROI years and months tabs, since what reset does to the chosen unit is not settled by anything here. All new tests stay on the default years tab, which the existing ROI test shows reads the term as years.

Nothing existing changes. fill, errorsInOrder and assertBlank keep their signatures, and no assertion is relaxed. The header comment lists the stateless helpers and the screen requirements the tests rely on, so I extend it. It names the new helper among the stateless ones and states the new requirement: each screen must compute every figure afresh from its fields, so a second tap, or a tap after reset and retyping, shows what a new screen would. The class still needs no new imports. The helper uses fill, tap, text and assertEquals, which the file already has, and the tests use the existing AppDriver, View and R.

Placement follows the file's layout. The helper goes after assertBlank, before the EMI section. Each screen's repeat test goes at the end of its own section, after the reset test, so every section still reads as figures, then validation and reset, then repeating. The simple interest test closes the class.

@@ -3,9 +3,11 @@
  * interest screens under Robolectric, checking both the figures each screen shows and how it
  * handles bad input. Each test opens one screen with AppDriver.openFromHome, types into its
  * fields, taps its calculate or reset view, then reads back text, visibility, field errors or
- * toasts. The helpers fill, errorsInOrder and assertBlank keep no state, and every test builds a
- * fresh activity, so the tests don't depend on each other. The validation tests need each screen
- * to check its fields in a fixed order and to flag only the first one that fails.
+ * toasts. The helpers fill, errorsInOrder, assertBlank and repeatable keep no state, and every test
+ * builds a fresh activity, so the tests don't depend on each other. The validation tests need each
+ * screen to check its fields in a fixed order and to flag only the first one that fails. The
+ * repeat tests need each screen to compute every figure afresh from its fields, so that a second
+ * tap, or a tap after reset and retyping, shows exactly what a newly opened screen would.
  */
 package com.evvalor.financecalculator.getloanview.Activity.ORUser_Activity;
 
@@ -80,6 +82,35 @@
         }
     }
 
+    /**
+     * Types the values and taps calc, then reads every output. It taps calc a second time with the
+     * fields untouched, then taps reset, types the same values again and taps calc a third time.
+     * Every output must read the same after all three taps. The first readings are returned so the
+     * test can also compare them with worked figures.
+     */
+    private static String[] repeatable(Activity a, int calc, int reset, String values, int[] inputs,
+                                       int... outputs) {
+        fill(a, values, inputs);
+        tap(a, calc);
+        String[] first = new String[outputs.length];
+        for (int i = 0; i < outputs.length; i++) {
+            first[i] = text(a, outputs[i]);
+        }
+        // A running total kept between taps would show up here as a different second figure.
+        tap(a, calc);
+        for (int i = 0; i < outputs.length; i++) {
+            assertEquals("second tap, output " + i, first[i], text(a, outputs[i]));
+        }
+        // Reset empties the fields, so they are typed again before the third tap.
+        tap(a, reset);
+        fill(a, values, inputs);
+        tap(a, calc);
+        for (int i = 0; i < outputs.length; i++) {
+            assertEquals("after reset, output " + i, first[i], text(a, outputs[i]));
+        }
+        return first;
+    }
+
     // ---- EMI ----
 
     @Test
@@ -131,6 +162,27 @@
         assertEquals("0.0 ", text(a, R.id.tv_total));
     }
 
+    @Test
+    public void emiRepeatsFiguresOnSecondTapAndAfterReset() throws Exception {
+        // Two principals at the same rate and tenure, one after the other in the same screen. With
+        // r = 0.5 the EMI is 0.9 times the principal, so both sets of figures stay exact.
+        Activity a = AppDriver.openFromHome(R.id.iv_emical);
+        int[] inputs = {R.id.et_principle, R.id.et_rate, R.id.et_tenure};
+        // 5000: EMI = 0.5*5000*2.25 / 1.25 = 4500; interest = 4500*2 - 5000 = 4000; total 9000
+        String[] shown = repeatable(a, CALC, RESET, "5000,600,2", inputs,
+                R.id.tv_payment, R.id.tv_total, R.id.tv_interest);
+        assertEquals("4500.0", shown[0]);
+        assertEquals("4000.00 + 5000.00 = 9000.0", shown[1]);
+        assertEquals("4000.0", shown[2]);
+        // The smaller principal must give the fresh-screen figures, with nothing left of 5000.
+        shown = repeatable(a, CALC, RESET, "1000,600,2", inputs,
+                R.id.tv_payment, R.id.tv_total, R.id.tv_interest);
+        assertEquals("900.0", shown[0]);
+        assertEquals("800.00 + 1000.00 = 1800.0", shown[1]);
+        assertEquals("800.0", shown[2]);
+        assertEquals(View.VISIBLE, visibility(a, R.id.final_result));
+    }
+
     // ---- PPF ----
 
     @Test
@@ -164,6 +216,17 @@
         assertEquals("0.0 ", text(a, R.id.tv_maturity));
     }
 
+    @Test
+    public void ppfRepeatsMaturityOnSecondTapAndAfterReset() throws Exception {
+        // The maturity adds up yearly deposits, so a total carried over from an earlier tap would
+        // make a later reading differ from 1071.0.
+        Activity a = AppDriver.openFromHome(R.id.iv_ppf);
+        String[] shown = repeatable(a, CALC, RESET, "1000,1",
+                new int[]{R.id.et_investment, R.id.et_term}, R.id.tv_maturity);
+        assertEquals("1071.0", shown[0]);
+        assertEquals(View.VISIBLE, visibility(a, R.id.final_result));
+    }
+
     // ---- FD ----
 
     @Test
@@ -197,6 +260,21 @@
         assertBlank(a, R.id.et_invest, R.id.et_rate, R.id.et_term);
         assertEquals("0.0", text(a, R.id.tv_maturity));
         assertEquals("0.0", text(a, R.id.tv_earned));
+    }
+
+    @Test
+    public void fdRepeatsMaturityOnSecondTapAndAfterReset() throws Exception {
+        // Both investments compound at 25 % over two years, a factor of exactly 1.5625.
+        Activity a = AppDriver.openFromHome(R.id.iv_fd);
+        int[] inputs = {R.id.et_invest, R.id.et_rate, R.id.et_term};
+        // 2000 * 1.5625 = 3125; earned 3125 - 2000 = 1125
+        String[] shown = repeatable(a, CALC, RESET, "2000,25,2", inputs, R.id.tv_maturity, R.id.tv_earned);
+        assertEquals("3125.0", shown[0]);
+        assertEquals("1125.0", shown[1]);
+        shown = repeatable(a, CALC, RESET, "1000,25,2", inputs, R.id.tv_maturity, R.id.tv_earned);
+        assertEquals("1562.5", shown[0]);
+        assertEquals("562.5", shown[1]);
+        assertEquals(View.VISIBLE, visibility(a, R.id.final_result));
     }
 
     // ---- RD ----
@@ -234,6 +312,17 @@
         assertBlank(a, R.id.et_investment, R.id.et_rate, R.id.et_term);
         assertEquals("0.0", text(a, R.id.tv_amount));
         assertEquals("0.0", text(a, R.id.tv_return));
+    }
+
+    @Test
+    public void rdRepeatsAmountOnSecondTapAndAfterReset() throws Exception {
+        // The amount is a sum over 24 instalments. If the sum were kept between taps, the second
+        // reading would be about twice the first instead of equal to it.
+        Activity a = AppDriver.openFromHome(R.id.iv_rd);
+        String[] shown = repeatable(a, CALC, RESET, "5000,7,2",
+                new int[]{R.id.et_investment, R.id.et_rate, R.id.et_term}, R.id.tv_amount, R.id.tv_return);
+        assertEquals(129098.90, Double.parseDouble(shown[0]), 0.01);
+        assertEquals(9098.90, Double.parseDouble(shown[1]), 0.01);
     }
 
     // ---- ROI ----
@@ -299,6 +388,27 @@
         }
     }
 
+    @Test
+    public void roiRepeatsFiguresOnSecondTapAndAfterReset() throws Exception {
+        // Both cases quadruple the amount over two years, so the rates match and only the gain
+        // changes: it must follow the amounts typed, not an earlier result.
+        Activity a = AppDriver.openFromHome(R.id.iv_roi);
+        int[] inputs = {R.id.et_amountint, R.id.et_amounreturn, R.id.et_term};
+        int[] outputs = {R.id.tv_gain, R.id.iv_simple, R.id.iv_annualizes, R.id.tv_roi};
+        // 8000 - 2000 = 6000; 6000 / (2000*2) * 100 = 150; (1 + 3)^(1/2) - 1 = 1; 6000 / 2000 * 100
+        String[] shown = repeatable(a, CALC, RESET, "2000,8000,2", inputs, outputs);
+        assertEquals("6000.0", shown[0]);
+        assertEquals("150.0", shown[1]);
+        assertEquals("100.0", shown[2]);
+        assertEquals("300.0", shown[3]);
+        shown = repeatable(a, CALC, RESET, "1000,4000,2", inputs, outputs);
+        assertEquals("3000.0", shown[0]);
+        assertEquals("150.0", shown[1]);
+        assertEquals("100.0", shown[2]);
+        assertEquals("300.0", shown[3]);
+        assertEquals(View.VISIBLE, visibility(a, R.id.final_result));
+    }
+
     // ---- Value added tax ----
 
     @Test
@@ -335,6 +445,26 @@
         for (int id : new int[]{R.id.iv_net, R.id.iv_rate, R.id.iv_amount, R.id.iv_gross}) {
             assertEquals("0.0", text(a, id));
         }
+    }
+
+    @Test
+    public void valueAddedRepeatsFiguresOnSecondTapAndAfterReset() throws Exception {
+        Activity a = AppDriver.openFromHome(R.id.iv_valueadded);
+        int[] inputs = {R.id.et_net, R.id.et_rate};
+        int[] outputs = {R.id.iv_gross, R.id.iv_rate, R.id.iv_net, R.id.iv_amount};
+        // tax = 25/100 * 400 = 100; gross = 400 + 100 = 500
+        String[] shown = repeatable(a, CALC, RESET, "400,25", inputs, outputs);
+        assertEquals("500.0", shown[0]);
+        assertEquals("25.0 %", shown[1]);
+        assertEquals("400.0", shown[2]);
+        assertEquals("100.0", shown[3]);
+        // The figures for the smaller net price must not keep any of the earlier 100 of tax.
+        shown = repeatable(a, CALC, RESET, "200,25", inputs, outputs);
+        assertEquals("250.0", shown[0]);
+        assertEquals("25.0 %", shown[1]);
+        assertEquals("200.0", shown[2]);
+        assertEquals("50.0", shown[3]);
+        assertEquals(View.VISIBLE, visibility(a, R.id.final_result));
     }
 
     // ---- Investment ----
@@ -381,6 +511,24 @@
         assertBlank(a, R.id.et_monthinvest, R.id.et_returnrate, R.id.et_term);
         assertEquals("0.0", text(a, R.id.tv_amount));
         assertEquals("0.0", text(a, R.id.tv_maturity));
+    }
+
+    @Test
+    public void investmentRepeatsMaturityOnSecondTapAndAfterReset() throws Exception {
+        // Covers both the compounding case and the 0 % case, which each sum twelve deposits.
+        Activity a = AppDriver.openFromHome(R.id.iv_investment);
+        int[] inputs = {R.id.et_monthinvest, R.id.et_returnrate, R.id.et_term};
+        // 2000 * (1.01^12 - 1) / 0.01 * 1.01 = 2000 * 12.809328 = 25618.66
+        String[] shown = repeatable(a, R.id.calculate, R.id.reset, "2000,12,1", inputs,
+                R.id.tv_amount, R.id.tv_maturity);
+        assertEquals("2000", shown[0]);
+        assertEquals("25618.66", shown[1]);
+        // At 0 % the maturity is 1000 * 12 each time, never a total of several taps.
+        shown = repeatable(a, R.id.calculate, R.id.reset, "1000,0,1", inputs,
+                R.id.tv_amount, R.id.tv_maturity);
+        assertEquals("1000", shown[0]);
+        assertEquals("12000.00", shown[1]);
+        assertEquals(View.VISIBLE, visibility(a, R.id.final_result));
     }
 
     // ---- Compare loan ----
@@ -458,6 +606,27 @@
         }
     }
 
+    @Test
+    public void compareLoanRepeatsFiguresOnSecondTapAndAfterReset() throws Exception {
+        // All nine outputs, from the same two loans as compareLoanEmisTotalsAndDifferences.
+        Activity a = AppDriver.openFromHome(R.id.iv_compareloan);
+        String[] shown = repeatable(a, CALC, RESET, "100000,24,3,120000,12,3", LOANS,
+                R.id.emi_result_one, R.id.total_result_one, R.id.interest_result_one,
+                R.id.emi_result_two, R.id.total_result_twq, R.id.interest_result_two,
+                R.id.difference_emi_result, R.id.difference_total_result, R.id.tv1_difference);
+        assertEquals("3923.29", shown[0]);
+        assertEquals("41238.44", shown[1]);
+        assertEquals("141238.44", shown[2]);
+        assertEquals("3985.72", shown[3]);
+        assertEquals("23485.92", shown[4]);
+        assertEquals("143485.92", shown[5]);
+        // The differences must stay those of one calculation, not grow with each tap.
+        assertEquals("62.43 ₹", shown[6]);
+        assertEquals("17752.52 ₹", shown[7]);
+        assertEquals("2247.48 ₹", shown[8]);
+        assertEquals(View.VISIBLE, visibility(a, R.id.ic_result));
+    }
+
     // ---- Simple interest ----
 
     private static final int[] SI = {R.id.enter_amount, R.id.interest, R.id.years, R.id.months};
@@ -518,4 +687,21 @@
         assertEquals("0", text(a, R.id.principle_amount));
         assertEquals("0", text(a, R.id.total_amount));
     }
+
+    @Test
+    public void simpleInterestRepeatsFiguresOnSecondTapAndAfterReset() throws Exception {
+        Activity a = AppDriver.openFromHome(R.id.iv_interest);
+        int[] outputs = {R.id.simple_interest, R.id.principle_amount, R.id.total_amount};
+        // t = 2.5: 20000 * 0.08 * 2.5 = 4000; total 24000
+        String[] shown = repeatable(a, R.id.calculate, R.id.reset, "20000,8,2,6", SI, outputs);
+        assertEquals(" 4000.00", shown[0]);
+        assertEquals(" 20000.00", shown[1]);
+        assertEquals(" 24000.00", shown[2]);
+        // Months alone, with years blank: t = 0.5, 1200 * 0.10 * 0.5 = 60; total 1260
+        shown = repeatable(a, R.id.calculate, R.id.reset, "1200,10,,6", SI, outputs);
+        assertEquals(" 60.00", shown[0]);
+        assertEquals(" 1200.00", shown[1]);
+        assertEquals(" 1260.00", shown[2]);
+        assertEquals(View.VISIBLE, visibility(a, R.id.final_result));
+    }
 }
